The outer signer verification handler always base64 decodes the outer block before checking its signature, so deployments whose signed block arrives as raw bytes cannot use it. Let a component property, `secure.outer.raw`, declare the block raw so only verification runs. Decoding stays the default.

`getDefaultFilters` returns one fixed array, `FILTER_BASE64_DECODE` followed by `FILTER_VERIFY`. The comment on that array says decoding comes first so that verification sees the raw signed bytes. If the transport already delivers those bytes, the decode step has nothing valid to work on: it probably rejects the input or turns it into something the signature does not match. The constructor takes `componentProperties`, but here it only hands them to the superclass, so nothing in this class lets a deployment say that its block is not encoded.

I want this to be an explicit setting read once at construction. Guessing from the content is unattractive, because raw bytes could happen to look like base64 and the outcome would then vary from message to message. A new message header would mean inventing something that senders must agree to. `getFilters` already ends in `getDefaultFilters`, so choosing between two arrays there covers the per-message path as well, and the `SignFirst` refusal still comes before it. Verification is in both arrays; the setting only drops the decoding.

With null properties, or with properties that lack `secure.outer.raw`, the handler returns decode then verify both now and afterwards. With `secure.outer.raw` set to `true`, the present lines still return decode then verify, while the new ones return verify alone. `Boolean.valueOf` ignores case, so `TRUE` works too, and a value such as `yes` counts as false and keeps the decoding. The constructor documents null properties as allowed, so the lookup has to tolerate that.

The flag is assigned after the `super` call, so if the superclass constructor itself asks for the default filters it gets the decoding list; whether it does still has to be checked. The no-argument constructor leaves the flag false, which also means decoding. The comments describing the filters need to mention the raw case. A test should pin the filter list for null properties, an absent key, `true` and an unrecognised value, and confirm that `SignFirst` still throws when the block is configured as raw.

@@ -36,19 +36,32 @@
 		throws MessageServiceException
 	{
 		super(context, priority, name, componentProperties);
+
+		// The properties may be null, in which case the outer block is taken to be base64 encoded.
+		m_rawOuterBlock = componentProperties != null
+			&& Boolean.valueOf(componentProperties.getProperty(RAW_OUTER_BLOCK_PROPERTY)).booleanValue();
 	}
 	
     protected MessageFilter[] getDefaultFilters()
     {
-		// Leaves out any decrypt step, so the outer block is only base64 decoded and its signature
-		// verified.
-		return s_defaultFilters;
+		// Leaves out any decrypt step, so the outer block is only base64 decoded (unless it is
+		// configured as raw) and its signature verified.
+		return m_rawOuterBlock ? s_rawFilters : s_defaultFilters;
     }
 		
+	/**
+	 * Component property which, when "true", states that the outer block arrives as raw bytes and not base64 encoded.
+	 */
+	public static final String RAW_OUTER_BLOCK_PROPERTY = "secure.outer.raw";
+
+	private boolean m_rawOuterBlock;
+
 	/**
 	 * Order matters: decoding has to come first, so that verification sees the raw signed bytes.
 	 */
 	private static MessageFilter[] s_defaultFilters = new MessageFilter[]{FILTER_BASE64_DECODE, FILTER_VERIFY};
+
+	private static MessageFilter[] s_rawFilters = new MessageFilter[]{FILTER_VERIFY};
 	
     /**
      * Chooses the filters per message from the secure sequence header. For SignFirst this throws
@@ -61,7 +74,7 @@
     	String secureSequence = (String)message.get("hiconline.protocol.http.header..secure.sequence");
     	
     	// A null or missing sequence header is treated as not SignFirst, and the default decode
-    	// and verify filters apply.
+    	// and verify filters apply, or verify alone when the outer block is configured as raw.
     	if ( "SignFirst".equals(secureSequence) )
     		throw new UnsupportedOperationException("Signature cannot be verified in this mode: 'SIGN_FIRST'. Outer signing must be done after the encryption.");
 
